The feedback screen throws away whatever the user has typed as soon as they tap the back arrow. The same happens with the system back key. Someone who has written a long message, or filled in their phone number and email, loses all of it with no warning after one mistaken tap.

When any of the three inputs holds text, leaving should first ask whether to discard the unsent feedback. The user can then stay or leave. With nothing typed, both ways out should close the screen immediately, as they do now.

Today the shared click handler closes the screen on `iv_base_activity_back` by calling `finish()`, and the class does not override `onBackPressed()`. Both ways out therefore close the screen at once. Nothing looks at the content, mobile or email inputs before the activity goes away. Those inputs hold the only copy of what the user typed. The fields `feedBack_content` and the others are filled only inside `commitFeed()`, so nothing keeps the text once the screen closes.

The fix is a confirmation step in front of both exits, shown only when there is something to lose. I put the check in one private method that tests the three `EditText`s. It trims each value first, so a field with only spaces or a stray newline does not count as input. The back-arrow case and the new `onBackPressed()` override both consult that method. When it reports input, they show a dialog. When it does not, they behave as before: the arrow calls `finish()`, and the hardware key calls `super.onBackPressed()`. I keep the super call rather than `finish()` because the base activity may do its own work on back. An empty form should still go through that path.

I could have the hardware back simply call the same `finish()` the arrow uses. That would drop whatever the base class might do in `onBackPressed()`, so I keep the two paths separate and share only the check and the dialog. Another option is to save a draft of the content somewhere and restore it later. That would be a larger feature with storage concerns, and a prompt is enough to prevent the accidental loss.

For the dialog I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both need imports, because the file does not use them yet. The negative button, "取消", takes a null listener, which just dismisses the dialog and leaves the screen and its text as they are. The positive button, "离开", calls `finish()`. The texts are written in Chinese to match the title and the toasts elsewhere in the file.

Repeated taps are an edge case. A user who presses back twice in quick succession should not get two stacked dialogs. So I build the dialog once, keep it in a private `leaveDialog` field, and only call `show()` when `isShowing()` is false. Reusing the same instance also avoids rebuilding it on every press.

The success path of `commitFeed()` is unchanged. It still calls `finish()` directly from the delayed runnable after the "反馈成功" toast, so a sent form closes without a question, even though its fields still hold text. That is the intended behaviour, because nothing is lost once the server has accepted it. The `rl_content` and `tv_title_right` cases keep their behaviour. The only change in the handler's doc comment is how it describes the back case.

Two examples. First, the user types "app crashes on login" into the content box, leaves phone and email empty, and taps the arrow. Today the screen closes and the text is gone. With the new lines, the check sees a non-empty trimmed content value and shows the dialog. Tapping "取消" returns to the form with the text intact. Second, the user opens the screen and presses the hardware back key without typing. Today the inherited `onBackPressed()` closes it. With the new lines, all three trimmed values are empty, so `super.onBackPressed()` runs and the screen closes just as before. A phone field holding only "   " also counts as empty and closes directly.

A test should pin down five things. An empty form closes on both the arrow and the back key without any dialog. Any single non-blank field produces the dialog. The negative button keeps the activity alive with its text. The positive button finishes it. Two back presses leave only one dialog showing.

@@ -8,6 +8,8 @@
  */
 package com.fentano.user.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.text.Editable;
@@ -77,6 +79,10 @@
      * Starts empty and is replaced by whatever the push agent returns in initData().
      */
     private String DeviceId = "";
+    /**
+     * Built once and reused so that repeated back presses show a single confirmation.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int setContentView() {
@@ -134,14 +140,18 @@
 
 
     /**
-     * One handler serves three ids: back closes the screen, the title's right text submits, and
-     * tapping rl_content moves focus to the content box.
+     * One handler serves three ids: back closes the screen (asking first when something has been
+     * typed), the title's right text submits, and tapping rl_content moves focus to the content box.
      */
     @OnClick({R.id.iv_base_activity_back, R.id.tv_title_right, R.id.rl_content})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_base_activity_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_title_right:
                 commitFeed();
@@ -153,6 +163,45 @@
                 messageFeedbackContent.setFocusableInTouchMode(true);
                 messageFeedbackContent.requestFocus();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any of the three inputs holds text other than whitespace.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(messageFeedbackContent.getText().toString().trim())
+                || !TextUtils.isEmpty(messageFeedbackMobile.getText().toString().trim())
+                || !TextUtils.isEmpty(messageFeedbackEmail.getText().toString().trim());
+    }
+
+    /**
+     * Asks before the typed feedback is thrown away; cancelling keeps the screen and its text.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("已填写的反馈内容尚未提交，确定离开吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
         }
     }
 
